The type 0 ad listener always does two things together when an ad loads or fails: it clears history on both event buses and, if the config loader's state is non-zero, resets that state and reloads the stored config in the background. Some places want only the history reset after an ad event, without a config reload and without touching the loader's state. Today that is impossible. Callers should be able to turn the reload off when they create the listener. Existing construction by type alone must keep behaving exactly as now.

For type 0, `onAdFailed` and `onAdLoaded` run the same block. Each posts a `ClearHistoryTask(6)` to `EventBus.instance` and to `BackgroundEventBus.instance`. It then reads `ConfigLoader.instance.state`, and if that is non-zero it sets it to 0 and hands a `TaskRunnable` of type 6 to `MainThreadDispatcher.getInstance().runInBackground`, finishing through a `CompletionTask(instance, 16)`. The history clear and the reload are welded together. The only way to get the clear alone would be to copy the two `post` calls somewhere else, which defeats the point of having this listener.

The need is a per-instance choice fixed at construction. That matches how `type` already works: it is a final field set in the constructor. I add a final boolean `reloadConfig` beside it. The existing `EventHandler(int)` delegates to a new two-argument constructor with `true`, so anything built today by type alone behaves as before. I keep `EventHandler(int)` with its signature unchanged, because other parts of the program probably construct the listener that way.

Passing the choice through the event was not an option. `onAdFailed` gets an `ExecutorHolder` and `onAdLoaded` an `AdEvent`, and neither carries anything about config reloading. Both signatures come from `AdLoadListener`, so they cannot change. Another `type` value was a poor fit too. In `onAdLoaded` every non-zero type falls into the `default` branch, which casts the event to `ConfigEvent`. Claiming, say, type 1 for "clear only" would silently drop that cast for anyone already passing 1. A separate flag leaves the type dispatch exactly as it is.

Adding a flag check to two identical copies of the block would mean keeping them in step by hand. So I move the type 0 reset into one private method next to `ignoreFailure`, and both `case 0` branches call it and return. The method always posts the two `ClearHistoryTask(6)` events in the same order, `EventBus` first and then `BackgroundEventBus`. If `reloadConfig` is false it returns at that point. Otherwise it runs the same compare-and-reset on `state` and queues the same `TaskRunnable`.

The comment on the non-zero check explains why a second event that sees 0 starts no reload. It moves with the code into the shared method and stays true there.

The key edge case is what a non-reloading instance does to `state`. It must not touch it. If it set `state` to 0 without queuing a reload, it would swallow the pending reload, and a later reloading listener would see 0 and do nothing. So the `reloadConfig` check comes before the read of `state`, and a clear-only listener leaves the value exactly as it found it.

A second edge case is non-zero types. The flag has no effect on them. `onAdFailed` still returns in `default`, and `onAdLoaded` still performs the `ConfigEvent` cast there. The header comment describes the type 0 reset, so I extend it to say the reload part can be switched off.

Some concrete cases show the difference. Take `ConfigLoader.instance.state` at 3 and an `onAdFailed` call. With `new EventHandler(0)`, behaviour is the same as today: two `ClearHistoryTask(6)` posts, `state` becomes 0, and one `TaskRunnable` of type 6 is queued. With `new EventHandler(0, false)` the two posts still happen, but `state` stays 3 and nothing is queued. A later `onAdLoaded` on a `new EventHandler(0)` then still finds 3 and starts the reload. With `state` at 0, both instances only post the two clears, as the current code already does for a zero state.

A test should pin down three things. The one-argument constructor sets `reloadConfig` to true and reloads exactly as before, for both `onAdLoaded` and `onAdFailed`. A `false` instance posts to both buses but neither changes a non-zero `state` nor calls `runInBackground`. And a non-zero type with either flag value still casts in `onAdLoaded` and ignores failures.

@@ -2,7 +2,8 @@
  * Ad load listener whose type selects its behaviour. For type 0, a loaded ad and a failed ad
  * trigger the same reset: a ClearHistoryTask goes to both event buses. If ConfigLoader's state is
  * non-zero, the state is set to 0 and a background TaskRunnable of type 6 reloads the stored
- * config, finishing through a CompletionTask. Other types do nothing on failure.
+ * config, finishing through a CompletionTask. A handler built with reloadConfig false only
+ * clears history and leaves ConfigLoader's state untouched. Other types do nothing on failure.
  */
 package app.ads2;
 
@@ -23,28 +24,23 @@
 
 public final class EventHandler implements AdLoadListener {
     public final int type;
+    // When false, the type 0 reset only clears history; ConfigLoader's state is left as it is.
+    public final boolean reloadConfig;
 
     public EventHandler(int i) {
+        this(i, true);
+    }
+
+    public EventHandler(int i, boolean reloadConfig) {
         this.type = i;
+        this.reloadConfig = reloadConfig;
     }
 
     @Override
     public final void onAdFailed(ExecutorHolder holder) {
         switch (this.type) {
             case 0:
-                EventBus.instance.post(new ClearHistoryTask(6));
-                BackgroundEventBus.instance.post(new ClearHistoryTask(6));
-                ConfigLoader instance = ConfigLoader.instance;
-                AtomicInteger atomicInteger = instance.state;
-                // The reload only starts when state is non-zero, and state is set to 0 before the
-                // task is queued, so a second event that sees 0 starts no reload.
-                if (atomicInteger.get() != 0) {
-                    atomicInteger.set(0);
-                    CompletionTask completionTask = new CompletionTask(instance, 16);
-                    BaseApplication appContext = Dispatcher2.instance.getAppConfig();
-                    MainThreadDispatcher.getInstance().runInBackground(new TaskRunnable(instance, appContext, completionTask, 6));
-                    return;
-                }
+                resetHistory();
                 return;
             default:
                 return;
@@ -54,21 +50,30 @@
     private final void ignoreFailure(ExecutorHolder holder) {
     }
 
+    // Shared type 0 reset for loaded and failed ads.
+    private final void resetHistory() {
+        EventBus.instance.post(new ClearHistoryTask(6));
+        BackgroundEventBus.instance.post(new ClearHistoryTask(6));
+        if (!this.reloadConfig) {
+            return;
+        }
+        ConfigLoader instance = ConfigLoader.instance;
+        AtomicInteger atomicInteger = instance.state;
+        // The reload only starts when state is non-zero, and state is set to 0 before the
+        // task is queued, so a second event that sees 0 starts no reload.
+        if (atomicInteger.get() != 0) {
+            atomicInteger.set(0);
+            CompletionTask completionTask = new CompletionTask(instance, 16);
+            BaseApplication appContext = Dispatcher2.instance.getAppConfig();
+            MainThreadDispatcher.getInstance().runInBackground(new TaskRunnable(instance, appContext, completionTask, 6));
+        }
+    }
+
     @Override
     public final void onAdLoaded(AdEvent event) {
         switch (this.type) {
             case 0:
-                EventBus.instance.post(new ClearHistoryTask(6));
-                BackgroundEventBus.instance.post(new ClearHistoryTask(6));
-                ConfigLoader instance = ConfigLoader.instance;
-                AtomicInteger atomicInteger = instance.state;
-                if (atomicInteger.get() != 0) {
-                    atomicInteger.set(0);
-                    CompletionTask completionTask = new CompletionTask(instance, 16);
-                    BaseApplication appContext = Dispatcher2.instance.getAppConfig();
-                    MainThreadDispatcher.getInstance().runInBackground(new TaskRunnable(instance, appContext, completionTask, 6));
-                    return;
-                }
+                resetHistory();
                 return;
             default:
                 // For types other than 0 the event must be a ConfigEvent, since the cast throws
